When NV data is written into a RAM block, the RTE directly calls a runnable of the NV block component that reacts to the reception of that data and is not mapped to a task. Today only the first such runnable is ever found and called, so any other runnable triggered by written data of the same block silently never runs. All of these runnables should be called after the write, each once and in a stable order. A writer that knows which receivers it wrote should also be able to call only the runnables that react to those receivers.

The RAM block holds the NV data of an NV block component, and writes into it can trigger runnables of that component. Those runnables are triggered by a data received event on a port data element that an NV block data mapping places in the block. When such a runnable is not mapped to a task, nothing else would ever start it, so the RTE calls it itself right after the write. `getDirtyFlagRunnableInstance` finds it and `generateDirtyFlagRunnableDirectCall` emits the call.

The lookup walks the runnables of the component and keeps those with no task mapping under the `All` event filter. For each, it walks the triggering events and returns the runnable as soon as one `DataReceivedEventInstance` has a variable data instance for which `getRamBlockElement` is non-null. The early return is the problem. The method yields at most one runnable per block, and the generator emits at most one call. An NV block component may have several runnables that react to different elements of the same block. It may even have several that react to the same element. All of them are unmapped, so the RTE is the only one that can run them. Today only the first in runnable order gets called.

Take a component with unmapped runnables R1 and R2. R1 is triggered by reception of element x, R2 by reception of element y, and both elements are mapped into the block. Today the lookup returns R1 for the block, and every write into the block emits the comment and a call of R1 alone. R2 is never called, even for a write of y. With the new lines `getDirtyFlagRunnableInstances()` returns [R1, R2], and the write emits one comment followed by calls of R1 and R2. If neither runnable exists, the list is empty and nothing is emitted, as today.

I keep `getDirtyFlagRunnableInstance` with its signature and its null result. One caller uses it only to test whether the block has such a runnable at all, together with `isStoreAtShutdown`. It now returns the first element of the list or null. "Is there at least one" gives the same answer as before, and the returned runnable is the same one the old loop would have returned, since the list follows the runnable order of the component.

The two conditions of the old loop become two private helpers. `isUnmappedToTask` is the old stream over `getTaskMappings` verbatim. `getReceivedRamBlockData` collects, in event order, the data instances of the runnable's data received events that are mapped into this block. It uses a `LinkedHashSet` so an instance reached through two events counts once. A runnable is a dirty flag runnable exactly when it is unmapped and that set is non-empty. This is the old condition, only without stopping at the first hit. Iterating over the runnables of the component adds each runnable once, even if several of its events qualify. So a runnable that reacts to two elements of the block is called once per write, not twice.

The existing generator keeps its signature. The executable call bodies call it once per block, passing the first receiver of the set of receivers written into that block. That receiver appears only in the comment. I thought about filtering the runnables by that one receiver, but it would be wrong. The caller hands over an arbitrary member of the set, so a filter would drop runnables that react to the other written receivers. The generator therefore calls all dirty flag runnables of the block. That matches today's block-wide selection, just no longer truncated to one.

For a writer that does know exactly which receivers it wrote, I add `getDirtyFlagRunnableInstances(Collection<?>)` and the public `generateDirtyFlagRunnableDirectCalls(CStatements, Collection<RVariableDataInstance>)`. The first keeps those dirty flag runnables whose received set is not disjoint from the written receivers. The second emits the calls with a comment that names all written receivers, joined by ", ". In the R1/R2 example, a write of only y through this generator calls R2 alone, with the comment "NV data of y written". A write of both x and y calls R1 then R2 under one comment that names both. I type the filter parameter as `Collection<?>`, because `Collections.disjoint` accepts that and callers may hold receivers under any static type. Matching is by the instances themselves, the same objects the events hand out. That is the identity `getRamBlockElement` already keys its cache on.

Both generators end in one private static method that takes the joined name text and the runnable list. If the list is empty it emits nothing. That keeps the old behaviour of no comment and no call without a runnable. Otherwise it emits the comment once and then one call per runnable, in list order. The comment text stays "NV data of … written", so the output for a block with exactly one such runnable stays the same as today for the existing generator.

I considered keeping the single-result method and having the generator loop over it while excluding runnables already called. That would repeat the event scan per runnable and tangle the exclusion into the lookup. A list-returning lookup is the natural shape here, since the list is the actual answer to "which runnables must the RTE start". The old method then becomes a thin view of it.

Order matters for reproducible output. The generated code must not change between runs for an unchanged configuration. The list follows the order of `getRunnables()` of the component, and the received set follows event order. No hash-ordered collection decides the order of calls.

Beyond the methods there are two more things to update. The java.util imports need `ArrayList`, `Collection`, `LinkedHashSet`, `List`, `Set` and `Collectors`. The class comment should mention that the RTE calls the unmapped runnables triggered by written NV data, because that is now a documented responsibility of the block rather than an incidental helper. The javadoc of the old single-result method also no longer describes "the" runnable. It now points to the list method.

Edge cases: a runnable that is mapped to a task for any of its events stays excluded, as before, because `noneMatch` over all mappings is unchanged. A data received event whose instances are mapped into another block does not qualify, because `getRamBlockElement` returns null for them here. A receiver passed to the filtering variant that no runnable reacts to leaves the result empty, so nothing is emitted. The `isStoreAtShutdown` caller still sees null only when no runnable qualifies at all.

A test should build an NV block component with two unmapped runnables triggered by different mapped elements, plus one mapped to a task. It should check that the list holds exactly the two unmapped runnables in runnable order and that the block-wide generator emits both calls under one comment. It should check that the filtering generator with only the second receiver emits only the second call. It should also check that a runnable triggered by two mapped elements appears once, and that a component with no qualifying runnable yields an empty list, a null single result and no output.

@@ -45,15 +45,23 @@
 
 import eb.tresos.svclib.api.event.SingleValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The RAM block (NV RAM mirror) of an NV block descriptor of an NV block component: a global
  * variable of the RTE that the NvM reads and writes, and whose elements are the data the NV block
  * component provides (read NV data) and receives (written NV data). With dirty flag support a
- * dirty flag marks writes not yet stored by the NvM.
+ * dirty flag marks writes not yet stored by the NvM. The runnables of the NV block component that
+ * run on the reception of written NV data and are not mapped to a task are all called directly by
+ * the RTE after the write.
  */
 public class NvRamBlock extends AbstractShareableBuffer implements IMeasurable {
 
@@ -189,34 +197,70 @@
    }
 
    /**
-    * @return the runnable of the NV block component that runs on the reception of data written
-    *         into this block and is not mapped to a task; the RTE calls it directly after the
-    *         write. Null if there is none.
+    * @return the runnables of the NV block component that run on the reception of data written
+    *         into this block and are not mapped to a task, each once and in the order of the
+    *         runnables of the component; the RTE calls them directly after the write. Empty if
+    *         there are none.
+    */
+   public List<RunnableInstance> getDirtyFlagRunnableInstances() {
+      final List<RunnableInstance> runnables = new ArrayList<>();
+      for (RunnableInstance runnable : m_nvSoftwareComponentInstance.getRunnables()) {
+         if (isUnmappedToTask(runnable) && !getReceivedRamBlockData(runnable).isEmpty()) {
+            runnables.add(runnable);
+         }
+      }
+      return runnables;
+   }
+
+   /**
+    * @param written the receivers whose data has been written into this block
+    * @return the dirty flag runnables of the block that run on the reception of the data of at
+    *         least one of the written receivers, each once and in the order of the runnables
+    */
+   public List<RunnableInstance> getDirtyFlagRunnableInstances(Collection<?> written) {
+      final List<RunnableInstance> runnables = new ArrayList<>();
+      for (RunnableInstance runnable : getDirtyFlagRunnableInstances()) {
+         if (!Collections.disjoint(getReceivedRamBlockData(runnable), written)) {
+            runnables.add(runnable);
+         }
+      }
+      return runnables;
+   }
+
+   /**
+    * @return the first of the dirty flag runnables of the block, or null if there is none
+    * @see #getDirtyFlagRunnableInstances()
     */
    public RunnableInstance getDirtyFlagRunnableInstance() {
-      for (RunnableInstance runnable : m_nvSoftwareComponentInstance.getRunnables()) {
-         final boolean unmapped = runnable.getTaskMappings(AbstractExecutableInstance.EventMappingFilter.All).stream()
-                  .noneMatch(mapping -> mapping.isMappedToTask());
-         if (unmapped) {
-            for (AbstractEventInstance event : runnable.getTriggeredByEvents(AbstractExecutableInstance.EventMappingFilter.All)) {
-               if (event instanceof DataReceivedEventInstance && ((DataReceivedEventInstance) event).getVariableDataInstances()
-                        .stream().anyMatch(rvdi -> getRamBlockElement(rvdi) != null)) {
-                  return runnable;
-               }
-            }
-         }
-      }
-      return null;
-   }
-
-   /**
-    * Calls the dirty flag runnable of the block (if any) after the receiver's data was written.
+      final List<RunnableInstance> runnables = getDirtyFlagRunnableInstances();
+      return runnables.isEmpty() ? null : runnables.get(0);
+   }
+
+   /**
+    * Calls all dirty flag runnables of the block (if any) after the receiver's data was written.
     */
    public void generateDirtyFlagRunnableDirectCall(CStatements output, RVariableDataInstance rvdi) {
-      final RunnableInstance runnable = getDirtyFlagRunnableInstance();
-      if (runnable != null) {
-         output.comment("NV data of " + rvdi.getName() + " written");
-         output.appendsn(runnable.getFunctionPrototype().call());
+      generateDirtyFlagRunnableDirectCalls(output, rvdi.getName(), getDirtyFlagRunnableInstances());
+   }
+
+   /**
+    * Calls the dirty flag runnables of the block that run on the reception of the data of at least
+    * one of the given receivers, after their data was written. Nothing is generated if there is no
+    * such runnable.
+    */
+   public void generateDirtyFlagRunnableDirectCalls(CStatements output, Collection<RVariableDataInstance> rvdis) {
+      generateDirtyFlagRunnableDirectCalls(output,
+               rvdis.stream().map(RVariableDataInstance::getName).collect(Collectors.joining(", ")),
+               getDirtyFlagRunnableInstances(rvdis));
+   }
+
+   private static void generateDirtyFlagRunnableDirectCalls(CStatements output, String writtenNames,
+            List<RunnableInstance> runnables) {
+      if (!runnables.isEmpty()) {
+         output.comment("NV data of " + writtenNames + " written");
+         for (RunnableInstance runnable : runnables) {
+            output.appendsn(runnable.getFunctionPrototype().call());
+         }
       }
    }
 
@@ -254,6 +298,27 @@
       }
    }
 
+   /** @return true if no event of the runnable is mapped to a task */
+   private static boolean isUnmappedToTask(RunnableInstance runnable) {
+      return runnable.getTaskMappings(AbstractExecutableInstance.EventMappingFilter.All).stream()
+               .noneMatch(mapping -> mapping.isMappedToTask());
+   }
+
+   /**
+    * @return the data instances mapped to this block whose reception triggers the runnable, each
+    *         once and in the order of its events
+    */
+   private Set<AbstractVariableDataInstance<?>> getReceivedRamBlockData(RunnableInstance runnable) {
+      final Set<AbstractVariableDataInstance<?>> received = new LinkedHashSet<>();
+      for (AbstractEventInstance event : runnable.getTriggeredByEvents(AbstractExecutableInstance.EventMappingFilter.All)) {
+         if (event instanceof DataReceivedEventInstance) {
+            ((DataReceivedEventInstance) event).getVariableDataInstances().stream()
+                     .filter(rvdi -> getRamBlockElement(rvdi) != null).forEach(received::add);
+         }
+      }
+      return received;
+   }
+
    @Override
    public MeasurementBufferInstance getMeasurementBuffer() {
       return m_measurementBuffer;
